The parser hands out different "no data" values depending on how the data is missing. An array element that is not a JSON object yields an entity with recordId 0, null paperCode and paperName, and score 0.0. An object that merely lacks those keys yields -1, empty strings and NaN. A key that is present but holds JSON null can come back as the text "null" on some org.json implementations.

Every way of lacking a value should produce the same defaults as a missing key. Screens and lookups keyed on recordId and paperCode must never mistake a placeholder for real data.

Today parseJSONArray walks the array and passes `jsonArray.optJSONObject(i)` to parseJSONObject for every index, including indexes whose element is not a JSON object. That keeps the result aligned with the array, which is good. But parseJSONObject treats a null argument very differently from an object with missing keys. For null it returns a freshly constructed entity before any setter runs, so the fields keep their Java defaults: paperCode and paperName are null, recordId is 0, score is 0.0, and the counts are 0. For an object, the same fields go through the opt methods. There paperCode and paperName become empty strings, recordId becomes -1 through `optInt("recordId", -1)`, and score becomes NaN through `optDouble("score")`.

The existing comment even records this split as if it were a feature: a null element has recordId 0 and an object without the key has -1. I think the split is the bug. The -1 fallback exists so that "no record" cannot be confused with a real id. A non-object element dodges that fallback and reports 0, which looks like an ordinary id. The program's callers pass `exam.getRecordId()` straight into a local lookup, `ExamAnswerDaoUtil.findPaper(context, exam.getRecordId())`, and read it again in the fragment as a record to work with. So a placeholder entry probably gets treated as record 0. paperCode is read with `exam.getPaperCode()` in the fragment, and a null there is more dangerous than an empty string wherever it is compared or concatenated.

The second gap sits in the string fields. `optString("paperCode")` covers a missing key, but not a key whose value is JSON null. Some org.json implementations, notably the one bundled on Android, turn JSONObject.NULL into the literal text "null" in optString. The adapter puts `exam.getPaperName()` straight into a TextView, so such a paper would show the word "null" as its name, and a "null" paperCode would be passed on as if it were a real code. The numeric fields do not have this problem. Both common implementations fall back to the given default when optInt or optDouble meets JSON null.

The fix I want is one rule: every form of absence yields the defaults a missing key already yields. For the null element, the simplest honest way is to read it as an empty JSONObject instead of returning early. Then the same setter lines run for every element, and the defaults cannot drift apart again if someone adds a field later. I considered keeping the early return and setting the defaults by hand in that branch. But that repeats each default in two places, and those two places are exactly what diverged here.

I also considered giving the fields initial values in their declarations. That would change what a plain `new RealExamEntity()` holds for any other code that builds one, and it would still leave the optString issue open. Substituting an empty object keeps the effect inside the parser, which is where the inconsistency lives.

For the string fields I want a small private helper that asks `isNull(key)` first. In org.json, isNull is true both when the key is missing and when it maps to JSON null. In either case the helper returns the empty-string default, and otherwise it defers to `optString(key, default)`. The helper makes a missing key and a JSON null key behave identically on every implementation, whatever that implementation's optString does with NULL.

I want named constants for the two defaults that matter to callers: the -1 record id and the empty text. The -1 already carries meaning ("no usable record id"), and a bare literal inside an optInt call hides that. Naming it also lets the comments refer to it. These constants are private. The values callers receive stay exactly the same as today for objects with missing keys: -1 and "".

Score deserves a word. For a non-object element it moves from 0.0 to NaN. That is deliberate, because NaN is what a missing or non-numeric score already gives for an object, and a 0.0 would look like a real zero score. Anything that already copes with a missing score on an object copes with this too. The counts, questionAmount, doneCount and hasSubmit, stay 0 in every case, because optInt's default is 0 and the Java default is 0 as well.

Take the array [5, {"paperName": null, "recordId": 12}] as an example. Under the present lines, element 0 yields paperCode null, paperName null, recordId 0 and score 0.0. Element 1, on the Android implementation, yields paperName "null", paperCode "", recordId 12 and score NaN. Under the new lines, element 0 yields paperCode "", paperName "", recordId -1, score NaN and zero counts. Element 1 yields paperName "", paperCode "", recordId 12 and score NaN. The list still has two entries in array order, so the size guarantee in the Javadoc still holds.

An object like {"paperCode": "A1", "recordId": 3, "score": 80} is unaffected. isNull is false for paperCode, so optText returns "A1". recordId is 3 and score is 80.0. The non-null path keeps all its current results, and only absent or JSON-null data moves onto the shared defaults.

The comments need mending along with the code. The header comment should say that the defaults are the same whether a key is missing, holds JSON null, or the element is not an object. The Javadoc on parseJSONArray should say that a non-object element gives an entity with the same defaults as an empty object. The loop comment already says a null becomes a default entity, but it should say that those are the ordinary defaults. The comment in parseJSONObject claiming a null element gets recordId 0 becomes false and has to be replaced. The comment about NaN and empty strings should now cover JSON null too.

Nothing outside the parser needs to change. The getters, setters, field names and the JSON keys read, including doneQuestionCount, all stay as they are. The fragment's calls to setHasSubmit and setRecordId still work. A null or empty array still gives an empty list, because that early return in parseJSONArray is untouched.

A test should parse an array mixing a number, a JSON null, an empty object and an object whose string keys hold JSON null. It should assert that each resulting entity has paperCode "", paperName "", recordId -1, NaN score (checked with Double.isNaN) and zero counts, and that the list size equals the array length. A second case should confirm that a fully populated object still maps every field, including doneQuestionCount into doneCount.

@@ -2,6 +2,8 @@
  * Builds a list of exam-paper records from a JSON array and exposes each record's values through
  * accessors. parseJSONArray walks the array and hands each element to parseJSONObject. That method
  * reads fields with the opt methods, so a missing key falls back to a default instead of throwing.
+ * The defaults are the same whether a key is missing, a key holds JSON null, or the whole element
+ * is not a JSON object, so callers see one set of "no data" values rather than several.
  */
 package com.zenvetia.exam.entity;
 
@@ -13,6 +15,12 @@
 
 public class RealExamEntity {
 	
+	/** recordId of an entry that carries no usable record id. */
+	private static final int NO_RECORD_ID = -1;
+	
+	/** Value of paperCode and paperName when the key is missing or holds JSON null. */
+	private static final String NO_TEXT = "";
+	
 	private String paperCode;
 	private int recordId;
 	private String paperName;
@@ -23,7 +31,8 @@
 	
 	/**
 	 * Always returns a list, never null. A null or empty array gives an empty list, and every
-	 * element gives exactly one entity, so the result size equals jsonArray.length().
+	 * element gives exactly one entity, so the result size equals jsonArray.length(). An element
+	 * that is not a JSON object gives an entity with the same defaults as an object with no keys.
 	 */
 	public static List<RealExamEntity> parseJSONArray(JSONArray jsonArray) {
 		List<RealExamEntity> list = new ArrayList<RealExamEntity>();
@@ -34,8 +43,8 @@
 		
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// optJSONObject returns null for an element that is not a JSON object. That null is
-			// still passed on and becomes a default entity, which keeps positions aligned with the
-			// array.
+			// still passed on and becomes an entity holding only the ordinary defaults, which keeps
+			// positions aligned with the array.
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
 			list.add(parseJSONObject(jsonObject));
 		}
@@ -45,22 +54,35 @@
 	
 	private static RealExamEntity parseJSONObject(JSONObject jsonObject) {
 		RealExamEntity entity = new RealExamEntity();
-		// A null element returns before any setter runs, so its recordId is 0. An object that
-		// merely lacks the recordId key gets -1 below instead.
+		// A null element is read as an empty object, so it takes exactly the defaults that an
+		// object lacking every key takes: recordId NO_RECORD_ID, empty strings, NaN score and
+		// zero counts. Returning the bare entity would leave recordId at 0 and the strings null.
 		if (jsonObject == null) {
-			return entity;
+			jsonObject = new JSONObject();
 		}
-		entity.setPaperCode(jsonObject.optString("paperCode"));
-		entity.setRecordId(jsonObject.optInt("recordId", -1));
-		entity.setPaperName(jsonObject.optString("paperName"));
+		entity.setPaperCode(optText(jsonObject, "paperCode"));
+		entity.setRecordId(jsonObject.optInt("recordId", NO_RECORD_ID));
+		entity.setPaperName(optText(jsonObject, "paperName"));
 		entity.setQuestionAmount(jsonObject.optInt("questionAmount"));
-		// optDouble gives NaN when score is missing or not numeric. The optString calls give an
-		// empty string for a missing paperCode or paperName.
+		// optDouble gives NaN when score is missing, JSON null or not numeric. optText gives an
+		// empty string for a missing or JSON null paperCode or paperName.
 		entity.setScore(jsonObject.optDouble("score"));
 		entity.setHasSubmit(jsonObject.optInt("hasSubmit"));
 		// The JSON key here is doneQuestionCount, not doneCount.
 		entity.setDoneCount(jsonObject.optInt("doneQuestionCount"));
 		return entity;
+	}
+	
+	/**
+	 * Reads a text field. optString alone turns a JSON null value into the text "null" on some
+	 * org.json implementations, which would then be shown as a paper name or used as a paper
+	 * code. isNull is true both for a missing key and for a JSON null value, so both give NO_TEXT.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return NO_TEXT;
+		}
+		return jsonObject.optString(key, NO_TEXT);
 	}
 
 	public int getDoneCount() {
